When the intraday price response contains a malformed line, the fetch fails with a bare runtime exception instead of a FetchException. This happens with an unreadable timestamp, a relative row before any absolute one, or an unreadable TIMEZONE_OFFSET value. Callers then get a NumberFormatException or NullPointerException with no hint of which line was at fault. Bad quote rows should be logged and skipped like other bad rows. An unusable time zone header should fail the fetch with a clear FetchException that names the line.

The first field of each data row is a timestamp, and `parseQuoteLine` parses it outside any error handling. If an "a" row has no digits or carries junk, `Long.valueOf` throws NumberFormatException. The same happens when a relative count is not a number. A relative row that arrives while `anchor` is still null makes `anchor.getTime()` throw NullPointerException. None of these is an IOException or HttpException, so they escape `fetchQuotesInto` unwrapped. The catch around `sink.addQuote` already treats unreadable price fields as "log and drop", and the six-field check does the same for short rows. Only the timestamp field breaks that pattern. `parseTimeZoneLine` has the same weakness: `Integer.valueOf` on the text after "=" throws for anything non-numeric. `forOffsetHoursMinutes` throws IllegalArgumentException for an offset it rejects.

For quote rows I follow the existing pattern. I wrap the timestamp computation in a try that catches NumberFormatException, log the row, and return early without calling the sink. I give a relative row with a null anchor its own warning, because "no absolute timestamp before it" is a different fault from a garbled number. The question is what a broken "a" row should do to the anchor. Leaving the old anchor in place would silently date every following relative row from an earlier absolute time, often a previous day in the five-day series. That is worse than dropping them. So a broken absolute row returns null, and the relative rows after it are skipped with warnings until the next readable "a" row. A broken relative count leaves the anchor alone, since the anchor is still correct for later rows. The javadoc on `parseQuoteLine` and the comment on `anchor` in `parseQuoteLines` both have to say this.

The time zone line is different. It is the basis for dating every row, and dropping it would not help. I considered returning null on a bad value, but then `readTimeZone` would keep scanning and end with "Quote data not available", which misreports a malformed response as a missing symbol. Instead `parseTimeZoneLine` catches IllegalArgumentException, which covers NumberFormatException, and throws a FetchException that quotes the line. Both callers already declare `throws FetchException`, so the exception probably propagates unchanged to whoever fetched. AggregateIntradayProvider calls `fetchQuotesInto` and already has to deal with FetchException.

Take a row "a13x0,10,11,9,10,500" followed by "5,10,11,9,10,500". Today the first row throws NumberFormatException out of the fetch. With the change, both rows are logged and skipped, and parsing continues. "5,10,11,9,10,500" as the first data row currently throws NullPointerException; it now produces one warning. "TIMEZONE_OFFSET=abc" now yields a FetchException whose message contains that line. Valid input is unchanged: "a1300000000" still gives 1300000000000 ms, "5" after it still gives 1300000600000 ms, and -300 still gives UTC-05:00.

Tests should cover several cases. A relative row before any "a" row reaches the sink nothing and does not throw. A garbled "a" row suppresses the relative rows up to the next good "a" row, and quotes resume after it. A bad relative count drops only that row. A non-numeric offset raises FetchException rather than a runtime exception.

@@ -108,8 +108,9 @@
         }
         
         TimeZone timeZone = zoneOffset.toTimeZone(); 
-        // Stays null until a line beginning with "a" is seen. Every relative line is measured from
-        // the most recent such line.
+        // Stays null until a line beginning with "a" is read successfully, and goes back to null
+        // when such a line has an unreadable time. Every relative line is measured from the most
+        // recent readable one.
         Date anchor = null;
         
         try {
@@ -136,7 +137,8 @@
 
     /**
      * Returns the anchor to use for the next line: the new absolute time if this line starts with
-     * "a", otherwise the anchor it was given.
+     * "a", null if that time cannot be read, otherwise the anchor it was given. A line whose time
+     * cannot be worked out is logged and dropped.
      */
     private Date parseQuoteLine(String symbol, IntradayPeriod period, String line, Date anchor, TimeZone timeZone, IntradayQuoteSink sink) {
         String[] tokens = commaPattern.split(line);
@@ -148,15 +150,26 @@
             Date date;
             
             // "a"-prefixed lines hold an absolute time in seconds, others an interval count after it
-            if (tokens[0].startsWith("a")) {
-                // Seconds are turned into milliseconds. For example, "a1300000000" gives
-                // 1300000000000 ms and becomes the new anchor.
-                date = new Date(Long.valueOf(tokens[0].substring(1)).longValue() * 1000L);
-                anchor = date;
-            } else {
-                 // For example, "5" after that anchor gives 1300000000000 + 5 × 120000 =
-                 // 1300000600000 ms, which is ten minutes later.
-                 date = new Date(anchor.getTime() + Long.valueOf(tokens[0]).longValue() * getTimeoutMillis(period));
+            try {
+                if (tokens[0].startsWith("a")) {
+                    // Seconds are turned into milliseconds. For example, "a1300000000" gives
+                    // 1300000000000 ms and becomes the new anchor.
+                    date = new Date(Long.valueOf(tokens[0].substring(1)).longValue() * 1000L);
+                    anchor = date;
+                } else if (anchor == null) {
+                    // A relative line cannot be dated before a readable absolute one.
+                    logger.warn("Ignoring line ({}) with no absolute timestamp before it: '{}'", symbol, line);
+                    return anchor;
+                } else {
+                     // For example, "5" after that anchor gives 1300000000000 + 5 × 120000 =
+                     // 1300000600000 ms, which is ten minutes later.
+                     date = new Date(anchor.getTime() + Long.valueOf(tokens[0]).longValue() * getTimeoutMillis(period));
+                }
+            } catch (NumberFormatException e) {
+                logger.warn("Ignoring line ({}) with unreadable timestamp: '{}'", symbol, line);
+                // A broken absolute line clears the anchor, so the relative lines after it are
+                // dropped rather than dated from an older absolute line.
+                return tokens[0].startsWith("a") ? null : anchor;
             }
             try {
                 // The fields are read by position: token 1 gives both close and last, token 2
@@ -208,13 +221,18 @@
      * Returns null for any line without the marker, which is how both readTimeZone and
      * parseQuoteLines tell offset lines apart.
      */
-    private static DateTimeZone parseTimeZoneLine(String line) {
+    private static DateTimeZone parseTimeZoneLine(String line) throws FetchException {
         if (line.indexOf("TIMEZONE_OFFSET=") != -1) {
             // The value after the first "=" is taken as minutes. For example, -300 gives hours -5
-            // and minutes 0, which is UTC-05:00, and 330 gives +05:30.
-            int offset = Integer.valueOf(line.substring(line.indexOf("=") + 1)).intValue();
-            
-            return DateTimeZone.forOffsetHoursMinutes(offset / 60, offset % 60);
+            // and minutes 0, which is UTC-05:00, and 330 gives +05:30. A value that is not a
+            // number, or an offset the zone cannot represent, fails the fetch.
+            try {
+                int offset = Integer.valueOf(line.substring(line.indexOf("=") + 1)).intValue();
+                
+                return DateTimeZone.forOffsetHoursMinutes(offset / 60, offset % 60);
+            } catch (IllegalArgumentException e) {
+                throw new FetchException("Unreadable time zone offset in response line: '" + line + "'", e);
+            }
         } else {
             return null;
         }
